A StatSection always tints the icon of its first stat type with contentPrimary, so a screen that shows the statistics on a background where that colour reads poorly has no way to change it. Let whoever builds a section pass a ColorKey for that icon as an optional third constructor argument. The incident icons stay untinted, and sections built without a colour look as they do today.

The constructor takes a type and its values and works out the icon by itself. For ordinal 0 it reads statIcon from the icon set and contentPrimary from the palette, and builds the model from those two with null as the third argument. The comment above the branches says that ordinals 1 and 2 use incidentIcon and incidentsRedCard with no tint. So exactly one kind of section carries a theme colour, and that colour is fixed inside the constructor. The icon field is final, so nobody can adjust it afterwards either. MatchStatisticsRow receives a BackgroundFill alongside the section and draws statSection.icon as it is, which makes a fixed foreground colour a real limit.

I want the choice to sit where the icon is derived, so I add a three-argument constructor that takes a ColorKey and let the two-argument one delegate to it with null. Null means "use contentPrimary". I could have the short constructor look up contentPrimary and pass it on, but then sections for ordinals 1 and 2 would read the palette for a colour they never use, which they do not do now. Accepting a whole AttributedImageModel instead would be more flexible, but it would let a section carry an icon that has nothing to do with its type, and that pairing is the point of the class.

The awkward case is a tint given for an incident type. I ignore it and say so in the constructor comment. A caller that builds a set of sections in a loop will want to hand the same colour to each, and throwing would force it to know which types take a tint. Recolouring the red card icon would also probably defeat its meaning. An ordinal beyond those three goes on down the same chain of branches, because the tint is only looked at under ordinal 0.

Take a type with ordinal 0. Today new StatSection(type, values) gives an icon made of statIcon, contentPrimary and null, and it gives the same afterwards, since the null tint falls back to the palette. Passing some other ColorKey as a third argument does not compile today; afterwards the icon is made of statIcon, that key and null, and the palette is not read at all. With ordinal 1 and the same key, the icon is still incidentIcon with no tint.

The header comment says the icon is derived from the type alone, so it needs a correction, as does the comment describing ordinal 0. It also says equality includes the icon, so two sections differing only in tint should compare unequal, provided AttributedImageModel compares its colour, which is still to be checked. Tests should pin the default tint, the chosen tint, an explicit null matching the two-argument form, and a tint leaving both incident icons unchanged.

@@ -1,6 +1,7 @@
 /*
- * Value object pairing a StatType with its StatValues and an icon model derived from the type at
- * construction. Equality and hashing include the type, the values and the icon.
+ * Value object pairing a StatType with its StatValues and an icon model derived at construction from
+ * the type and, for the tinted stat icon, an optional tint. Equality and hashing include the type,
+ * the values and the icon.
  */
 package unnamed;
 
@@ -10,15 +11,29 @@
     public final StatType type;
 
     public StatSection(StatType statType, StatValues statValues) {
+        this(statType, statValues, null);
+    }
+
+    /*
+     * Builds a section whose stat icon is drawn in statIconTint, for backgrounds on which
+     * contentPrimary does not stand out. A null tint selects contentPrimary. The incident icons are
+     * never tinted, so the tint is ignored for their types and one tint can be passed for every
+     * section of a screen.
+     */
+    public StatSection(StatType statType, StatValues statValues, ColorKey statIconTint) {
         AttributedImageModel model;
-        // The icon is picked by ordinal: 0 uses statIcon tinted with contentPrimary, while 1 and 2
-        // use incidentIcon and incidentsRedCard with no tint and 6 as the third argument.
+        // The icon is picked by ordinal: 0 uses statIcon tinted with statIconTint, or with
+        // contentPrimary when none is given, while 1 and 2 use incidentIcon and incidentsRedCard
+        // with no tint and 6 as the third argument.
         int ordinal = statType.ordinal();
         if (ordinal == 0) {
             IconCatalog catalog = IconCatalog.INSTANCE;
             EditText6 iconEntity = ((IconSet) IconCatalog.icons()).statIcon;
-            ColorKey contentPrimary = ((ColorPalette) IconCatalog.colors()).contentPrimary;
-            model = new AttributedImageModel(iconEntity, contentPrimary, null);
+            ColorKey iconTint = statIconTint;
+            if (iconTint == null) {
+                iconTint = ((ColorPalette) IconCatalog.colors()).contentPrimary;
+            }
+            model = new AttributedImageModel(iconEntity, iconTint, null);
         } else if (ordinal == 1) {
             IconCatalog catalog = IconCatalog.INSTANCE;
             EditText6 iconEntity2 = ((IconSet) IconCatalog.icons()).incidentIcon;
